The main fragment repeats the same check for hiding system UI in two lifecycle callbacks, including the cast of the settings object, but only one copy explains that the cast can throw. Someone who changes the rule in one place can easily miss the other. onCreate is also hard to skim, because the details of setting up navigation hide the two decisions it makes. Please have the rule stated and explained once, and make onCreate short enough to read at a glance. What happens on create, start and recreation must stay exactly as it is.

onCreate and onStart contain the same three lines: cast settings to UserSettings, read display.hideSystemUi, and, if it is true, pass the current activity to V2Helper.hideSystemUi. The comment saying that the cast throws ClassCastException for any other Settings stands only in onCreate. A reader who starts at onStart meets an unexplained cast, and a maintainer who changes the condition has to remember that a second copy exists.

onCreate has a second problem of the same sort. Its real content is two decisions: hide system UI if the setting asks for it, and install the nav host only if savedInstanceState is null. The second decision is buried under the construction of the NavHostFragment, the child transaction and the note about back presses. The important comment, which says that replacing the nav host after recreation would reset navigation, belongs to the condition, yet it competes with all of that detail.

I want two private functions. hideSystemUiIfRequested holds the setting check, the cast with its explanation, and the null-safe use of activity. installNavHost holds the creation of the nav host and the transaction. The savedInstanceState check stays in onCreate, because it is a lifecycle decision and savedInstanceState is a parameter of that callback. installNavHost then has one unconditional job, and the comment about recreation stays next to the condition it explains.

The tempting shortcut is to delete the check from onCreate, since onStart normally follows it and performs the same work. I don't want to do that here. It would move the first call to V2Helper.hideSystemUi to a later point, and whether that causes a visible flash of the system bars depends on the helper and the activity, which would have to be checked. This is a cleanup, so both call sites remain, and each still makes its call at the same position: right after the super call.

Another option is to keep the setting in a property that is initialised once. That would remove the repeated cast, but it would also freeze the answer for the lifetime of the fragment. Today onStart reads the setting again, so if the user turns hiding on while the fragment is stopped, the next start probably picks it up. A function that reads settings on every call keeps that. Moving the logic into BaseFragment is also possible, but it would bring other screens into a rule that only this fragment needs to state here.

Take a fresh start with hideSystemUi true, savedInstanceState null and an attached activity. At present onCreate calls V2Helper.hideSystemUi once, then commits a transaction that replaces R.id.container with the new nav host and makes it the primary navigation fragment, and onStart calls V2Helper.hideSystemUi a second time. With the two functions the sequence is the same: one call, one transaction, one more call. The only difference is that both calls to the helper come from the same line.

Now take recreation with hideSystemUi false and a non-null savedInstanceState. At present both checks evaluate to false, V2Helper is never called, and the nav host block is skipped, so the child fragment manager restores navigation by itself. Afterwards hideSystemUiIfRequested runs twice and does nothing either time, and installNavHost is never reached. The failure cases carry over too: a null activity is still skipped silently through the safe call, and a Settings that is not a UserSettings still throws ClassCastException from onCreate, before any nav host is created.

The comments need some care. The explanation of the cast moves to the function that performs it, where it now covers both callers. The note about the primary navigation fragment and back presses moves with setPrimaryNavigationFragment. The header comment describes the hiding only through onStart, so I would have it say that both callbacks go through one function and that the setting is read on each call. That sentence also warns the next person against caching the value.

Tests should pin down behaviour, not the new private functions. With the setting on, moving the fragment to started should hide system UI in both callbacks; with it off, neither should. Changing the setting between a stop and a start should affect that next start. For navigation, a fresh start should leave a NavHostFragment in the container as the primary navigation fragment, and recreation after navigating to another destination should keep that destination. That last case matters most, because it would fail if installNavHost were ever called without the savedInstanceState check.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main navigation graph in a child NavHostFragment and hides system UI when the user's
- * display setting asks for it. onCreate installs the nav host only on a fresh start, and onStart
- * reapplies the hiding each time the fragment starts. Every emission of the view model's state
+ * display setting asks for it. onCreate installs the nav host only on a fresh start. Both onCreate
+ * and onStart go through hideSystemUiIfRequested, which reads the setting on every call, so the
+ * hiding is reapplied each time the fragment starts. Every emission of the view model's state
  * moves focus back to the root view.
  */
 package tv.zaltato.ui.main
@@ -38,21 +39,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The cast requires the injected Settings to be a UserSettings, or it throws
-        // ClassCastException.
-        if ((settings as UserSettings).display.hideSystemUi) {
-            activity?.let { V2Helper.hideSystemUi(it) }
-        }
+        hideSystemUiIfRequested()
         // After recreation, the child fragment manager restores the nav host itself, so replacing
         // it again would reset navigation.
         if (savedInstanceState == null) {
-            val navHost = NavHostFragment.create(R.navigation.nav_main)
-            childFragmentManager.commit {
-                replace(R.id.container, navHost)
-                // Being the primary navigation fragment sends back presses to the nav host's back
-                // stack first.
-                setPrimaryNavigationFragment(navHost)
-            }
+            installNavHost()
         }
     }
 
@@ -67,13 +58,31 @@
 
     override fun onStart() {
         super.onStart()
-        if ((settings as UserSettings).display.hideSystemUi) {
-            activity?.let { V2Helper.hideSystemUi(it) }
-        }
+        hideSystemUiIfRequested()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         Log.d("MainFragmentHost", "CONFIG ${newConfig.orientation} ${System.currentTimeMillis()}")
         super.onConfigurationChanged(newConfig)
     }
+
+    // Reads the setting on every call instead of keeping it, so each start uses the current value.
+    // The cast requires the injected Settings to be a UserSettings, or it throws
+    // ClassCastException.
+    private fun hideSystemUiIfRequested() {
+        if ((settings as UserSettings).display.hideSystemUi) {
+            activity?.let { V2Helper.hideSystemUi(it) }
+        }
+    }
+
+    // Replaces whatever the container holds, so call it only when there is no state to restore.
+    private fun installNavHost() {
+        val navHost = NavHostFragment.create(R.navigation.nav_main)
+        childFragmentManager.commit {
+            replace(R.id.container, navHost)
+            // Being the primary navigation fragment sends back presses to the nav host's back
+            // stack first.
+            setPrimaryNavigationFragment(navHost)
+        }
+    }
 }
